The push registration upload is fire-and-forget. Once the request is sent, the caller never learns whether the push server accepted the token. Failures are only written to the log, and a successful reply is silently dropped. A caller therefore cannot remember that the token was delivered, retry later when it was not, or show anything to the user.

Callers should be able to learn of success or failure when they want to. Existing callers that do not care must keep working exactly as they do today, with the same request and the same log output.

Today `sendRegistrationIdToServer` builds a `PushREST.PushSendTokenRequest` and fills it with the installation id, package name, version, platform, token, optional location, timezone offset and locale. It then hands the request to `api.sendToken` with an anonymous `Callback<List<String>>`. That callback is the only place where the outcome of the upload is known, and it is sealed inside the method.

In `failure` the callback logs either "retrofit error: " plus the message or "http error: " plus the reason. In `success` it does nothing at all. The method returns `void` before the reply arrives, so nothing outside this class can react to the result.

That is the gap. The activity that calls this method passes its context, the registration id and `getCurrentLocation()`, and it gets nothing back. If the network is down at that moment, the token simply never reaches the server, and the app has no signal to try again. It also cannot record "this token was uploaded" to avoid resending it on every start.

The natural fix, given how the method already works, is to let the caller pass in something that the Retrofit callback forwards to. I will declare a small public nested interface on the receiver with two methods, one for an accepted upload and one for a failure. I will add a four-argument form of `sendRegistrationIdToServer` that takes an instance of it. The existing three-argument signature stays and simply delegates with a null listener. This keeps the call in `BaseMainActivity` compiling and behaving exactly as it does now.

I considered alternatives the code hints at. One is to expose the raw Retrofit `Callback<List<String>>` as the parameter. That would force callers to reproduce the logging split between null/200 responses and other HTTP errors, and it would tie them to Retrofit's `Response` type for no benefit.

Another is to return something from the method. But the call is asynchronous and this code has no future type in use, so a listener fits the existing style best.

A third is to store the outcome in preferences inside this class. That would quietly invent a stored format and a policy for retries that belongs to the caller, not to the upload routine.

The listener's success method receives the `List<String>` the server returns, so a caller can inspect it if it wants. The failure method receives the `RetrofitError` itself. This lets a caller distinguish a missing response (no network) from an HTTP error status the same way the logging code does, without my inventing a new error type.

The listener is called after the existing log line in `failure`. The log output therefore stays exactly as it is, and a caller that also logs does not change the order of messages from this class.

Edge cases: a null listener must be tolerated everywhere, because that is what the old signature now passes. Both forwarding sites therefore check for null before calling. The parameter has to be declared `final` so the anonymous `Callback` can capture it under the Java language level this code is written for.

Nothing about the request changes. The same fields are filled with the same values, and `PushSendTokenRequest` and the server protocol are untouched. The callbacks probably arrive on the main thread, since that is how Retrofit's Android executor usually delivers them. A listener may therefore touch UI, but that is Retrofit's behaviour and not something this code enforces. I will not document it as a guarantee.

Some concrete cases follow. With the three-argument call and a server that answers with a 500 status and a reason, the code today logs "http error: " followed by that reason, and nothing else happens. After the change the same call logs the same line, and the null listener means nothing else happens either.

With the four-argument call, the same 500 reply logs the same line and then calls the failure method with the error. If the device is offline, `getResponse()` is null, the code logs "retrofit error: " plus the message, and the listener's failure method follows. When the server accepts the token, today's empty `success` becomes a call to the listener's success method with the returned list, or stays a no-op when the listener is null.

The header comment at the top of the file says the request is sent "and only logs failures". That stops being true once a listener can be told the outcome, so I will reword it to mention the optional listener. I will also give the new interface and overload short javadoc, so the null-listener behaviour is stated where callers will read it.

A test should pin down that the three-argument form produces no listener calls and still logs as before. With a listener, a Retrofit failure with no response and one with a non-200 response must each reach the failure method exactly once, with the same error object. A success must reach the success method exactly once with the server's list. The request object sent to `sendToken` should be identical between the two forms for the same inputs.

@@ -3,7 +3,8 @@
  * registration to the push server. The static sendRegistrationIdToServer fills a
  * PushSendTokenRequest with the installation id, package name and version, token, optional
  * location, timezone offset and locale. It then sends the request asynchronously through the
- * PushAPI service and only logs failures.
+ * PushAPI service and logs failures. Callers that need to know the outcome can pass a
+ * RegistrationListener, which is told whether the upload succeeded or failed.
  */
 package it.garronex.bvsun.gcm;
 
@@ -33,6 +34,26 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an asynchronous registration upload started by
+     * sendRegistrationIdToServer.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called when the push server accepted the registration.
+         *
+         * @param result the list returned by the push server
+         */
+        void onRegistrationSent(List<String> result);
+
+        /**
+         * Called when the upload failed, after the failure has been logged.
+         *
+         * @param error the error reported by the REST client
+         */
+        void onRegistrationFailed(RetrofitError error);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Explicitly specify that GcmIntentService will handle the intent.
@@ -45,6 +66,15 @@
     }
 
     public static void sendRegistrationIdToServer(Context context, String registrationId, Location location) {
+        sendRegistrationIdToServer(context, registrationId, location, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports success or failure to the given listener.
+     * A null listener keeps the fire-and-forget behaviour: failures are only logged.
+     */
+    public static void sendRegistrationIdToServer(Context context, String registrationId, Location location,
+            final RegistrationListener listener) {
         // Send the registration id and location to the push server.
         PushREST api = PushAPI.getService();
         PushREST.PushSendTokenRequest req = new PushREST.PushSendTokenRequest();
@@ -93,10 +123,16 @@
                 } else {
                     Log.e(TAG, "http error: " + response.getReason());
                 }
+                if(listener != null) {
+                    listener.onRegistrationFailed(retrofitError);
+                }
             }
 
             @Override
             public void success(List<String> result, Response response) {
+                if(listener != null) {
+                    listener.onRegistrationSent(result);
+                }
             }
         });
     }
